Every row of the card list always shows the amount owed and the available balance in plain text, so anyone glancing at the phone can read them. The screen that owns the list needs a way to hide the amounts on all rows and show them again, with amounts visible by default as today. While they are hidden, tapping a row's large balance should reveal both amounts for that card only, and a second tap should cover them. Hiding again covers every card. Deadlines, card looks and the four existing callbacks stay as they are.

Binding a row writes two sums. The payBalanceText view gets "Saldo a pagar:  " followed by formatAmount of the card's doubt, and freeBalanceText gets formatAmount of its balance. Neither line consults any setting, and the adapter's own state is just the listener and the cards list. A screen that wants to offer a privacy switch therefore has nothing to call.

A screen could work around this by handing over cards with altered numbers, but that is a bad trade. The click handlers pass cards.get(position) straight to the listener, so a pay or details callback would receive the falsified card. The hiding has to happen where the text is written, leaving the model untouched.

So I give the adapter a flag, amountsHidden, which starts false, and a public setAmountsHidden for the owning screen, with areAmountsHidden to read it back. A screen that never calls the setter gets the same two texts it gets now. I keep the constructor as it is, since existing callers probably use it and the setter can be called before the adapter is attached.

The mask is a fixed "$ ****". Masking digit by digit would be easy too, but it would still show how long the number is and whether it carries a minus sign, and for a debt that is a good part of the secret. I put the choice in a small displayAmount method that takes the card and the amount, and leave formatAmount alone: it is public and its job is to format a number, so other code may depend on getting a real amount back.

Take a card with doubt 1234.5 and balance 0.5. Under the present lines the row reads "Saldo a pagar:  " plus the formatted debt, probably "$ 1,234.50" with US-style separators, and the large text is the formatted balance, probably "$ 0.50". With the new lines and the flag off, both strings come from the same formatAmount calls and are identical. With the flag on, the row reads "Saldo a pagar:  $ ****" and the large text is "$ ****". A card with balance -3.25 gives the very same mask.

A global switch alone is awkward for someone who wants to check one card in a public place, so a tap on the large balance reveals that row and a second tap covers it again. I treat both amounts as one unit, because revealing the balance while leaving the debt masked would need a second tap target for little benefit. The deadline is not a sum, and setPaymentDate keeps receiving exactly what it receives today.

Which rows are revealed must not be stored in the view holder, since holders are reused and the revealed state would surface on some other card while scrolling. Storing positions is no better: once the list is replaced or reordered, a position denotes a different card and would expose the wrong amounts. I key on the card object itself.

For that I use a set backed by IdentityHashMap rather than a plain HashSet. I don't know how ZalviFenCardResume defines equality, and if two cards compared equal, revealing one would open the other; a hash over fields that change could also lose an entry. Identity has a convenient consequence as well: if the screen loads fresh card objects, they start out covered, which is the safe direction. The set may hold on to a few replaced cards until the next switch, which is a small cost.

Calling setAmountsHidden always empties that set, so hiding again covers everything. The early return therefore cannot just compare the flag. If amounts are already hidden and one card has been opened, a second setAmountsHidden(true), for instance when the screen resumes, must still cover that card. The method returns early only when the flag is unchanged and no card is revealed.

Refreshing is the next question. notifyDataSetChanged would work, but it rebinds everything and runs the styling again for a change that touches two texts. I send a change payload instead and override the three-argument onBindViewHolder: when every payload is the amounts marker, only the amounts are written. With an empty list, or any payload I don't recognise, it goes to super, which performs the full bind. The default item animator also reuses the same holder when a payload is present, so a reveal doesn't cross-fade the whole row.

Both paths should write amounts the same way, so the two setText calls move into one bindAmounts method. In the full bind it runs where the free balance is written now, after styling. The debt text moves from the top of the bind to that spot; the order doesn't affect the result, because the text appearance and the text of a TextView are independent.

The tap needs care when amounts are shown. Today the balance text gets no listener in these lines, so a tap there probably falls through to the card body and opens the details. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps. bindAmounts therefore calls setClickable(false) after clearing it. While amounts are hidden, the large balance does take the tap for itself, and the rest of the card body is still available for details.

The reveal is handled inside the adapter, so CardActionListener gains no method and existing implementers keep compiling. Its comment does say there is one callback for each tappable area, which stops being the whole truth, so I add that the reveal tap has none. The new handler follows its neighbours and looks the card up by position at tap time, so it relies on the same rule they do: the list must match the positions that were bound.

Tests should pin down that a fresh adapter shows the same texts as before, that hiding masks both amounts on every row, and that a tap on one balance opens both sums of that card while its neighbour stays masked. They should also cover hiding twice with one card open, and moving a revealed card to another index followed by a notification, where the revealed state has to travel with the card. Finally, after showing amounts again, the balance text must report itself as not clickable, and a bind with an unknown payload must still apply the full look.

@@ -5,7 +5,9 @@
  * picks a look from the card's type and physical color, and attaches four click handlers. The
  * style methods rewrite text appearances, backgrounds and tints on whatever holder they receive,
  * because holders are reused across rows. The cards list is held by reference and indexed again
- * when a click arrives, so it must still match the positions that were bound.
+ * when a click arrives, so it must still match the positions that were bound. The owning screen can
+ * hide the amounts of all rows; while they are hidden, the large balance text gets a click handler
+ * of its own that reveals or covers the amounts of that one card.
  */
 package app.payments.adapters;
 
@@ -26,7 +28,10 @@
 import com.TotalPlay.totalplay.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cash.ViewUtils;
 
@@ -47,15 +52,54 @@
      */
     public List<ZalviFenCardResume> cards;
 
+    /**
+     * Shown in place of every hidden amount. It is the same for all values, so it gives away
+     * neither the sign nor the length of the number.
+     */
+    private static final String HIDDEN_AMOUNT = "$ ****";
+    /**
+     * Change payload for rows where only the amounts must be written again; it is compared by
+     * reference.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden = false;
+    /**
+     * Cards the user has revealed while amounts are hidden. They are kept by identity and not by
+     * position, so a card stays revealed when it moves and no other card is revealed instead.
+     */
+    private final Set<ZalviFenCardResume> revealedCards = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CardResumeAdapter(CardActionListener listener, List<ZalviFenCardResume> cards) {
         this.listener = listener;
         this.cards = cards;
     }
 
     /**
+     * Hides or shows the debt and balance of all rows; they are shown until this is called. Each
+     * call also forgets the cards revealed one by one, so passing true again covers them.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (hidden == amountsHidden && revealedCards.isEmpty()) {
+            return;
+        }
+        amountsHidden = hidden;
+        revealedCards.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Tells whether amounts are hidden in general; single cards may still be revealed.
+     */
+    public boolean areAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
      * There is one callback for each tappable area of a row: the card body, the pay button, the
      * virtual chip and the physical chip. Each callback receives the card at the row's bound
-     * position.
+     * position. The tap that reveals or covers hidden amounts is handled by the adapter itself and
+     * has no callback.
      */
     public interface CardActionListener {
         void onDetailsClicked(ZalviFenCardResume card);
@@ -83,6 +127,18 @@
 
     private void onPhysicalClick(int position, View it) {
         listener.onPhysicalClicked(cards.get(position));
+    }
+
+    /**
+     * Reveals the amounts of one card, or covers them again if they were revealed. It is attached
+     * only while amounts are hidden and does not reach the listener.
+     */
+    private void onBalanceClick(int position, View it) {
+        ZalviFenCardResume card = cards.get(position);
+        if (!revealedCards.remove(card)) {
+            revealedCards.add(card);
+        }
+        notifyItemChanged(position, PAYLOAD_AMOUNTS);
     }
 
 
@@ -250,16 +306,61 @@
     }
 
     /**
+     * Gives the text to show for one of the card's amounts: the mask while the card is covered,
+     * otherwise the result of formatAmount.
+     */
+    private String displayAmount(ZalviFenCardResume card, float amount) {
+        if (amountsHidden && !revealedCards.contains(card)) {
+            return HIDDEN_AMOUNT;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Writes both amounts of a row and sets up the reveal tap on the large balance text. Full
+     * binds and amounts-only binds both go through here.
+     */
+    private void bindAmounts(CardViewHolder holder, int position) {
+        ZalviFenCardResume card = cards.get(position);
+        // doubt is shown after the "Saldo a pagar" label, and balance goes into the large
+        // free-balance text.
+        holder.payBalanceText.setText("Saldo a pagar:  " + displayAmount(card, card.doubt));
+        holder.freeBalanceText.setText(displayAmount(card, card.balance));
+
+        if (amountsHidden) {
+            holder.freeBalanceText.setOnClickListener(it -> onBalanceClick(position, it));
+        } else {
+            // setOnClickListener makes the view clickable even when it receives null, so the flag
+            // is cleared afterwards; otherwise the text would swallow taps meant for the card.
+            holder.freeBalanceText.setOnClickListener(null);
+            holder.freeBalanceText.setClickable(false);
+        }
+    }
+
+    /**
+     * Rewrites only the amounts when nothing else about the row has changed. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly = amountsOnly && payload == PAYLOAD_AMOUNTS;
+        }
+        if (amountsOnly) {
+            bindAmounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The lint check is suppressed because the click lambdas capture the position argument; a row
      * that moves without being rebound would report the card at its old index.
      */
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // doubt is shown after the "Saldo a pagar" label, and balance goes into the large
-        // free-balance text; both values go through formatAmount.
-        holder.payBalanceText.setText("Saldo a pagar:  " + formatAmount(cards.get(position).doubt));
-
         // ViewUtils.setPaymentDate fills both deadline views from leftDays and deadLine.
         ViewUtils.setPaymentDate( cards.get(position).leftDays, cards.get(position).deadLine, null, holder.deadlineLabel, holder.deadlineText);
 
@@ -290,9 +391,9 @@
         else if(cards.get(position).type == ZalviFenCardResume.CardType.DEBIT) {
             styleDebitCard(holder);
         }
-        // The balance text is set after styling; the style calls change this view's appearance but
-        // never its text.
-        holder.freeBalanceText.setText(formatAmount(cards.get(position).balance));
+        // The amounts are set after styling; the style calls change the appearance of these views
+        // but never their text.
+        bindAmounts(holder, position);
 
 
 
